The favorite helpers (single lookup, mirror lookup, list, add, remove, update) look asynchronous, but each one reaches the database on the calling thread while its stream is still being built. UI callers therefore block on storage, and a database exception is thrown straight at them instead of becoming the promised neutral value. Database work should happen off the calling thread, only once the result is subscribed to, with failures giving the fallback each helper already defines. Favorite operations must still take effect in the order they are subscribed, and results must still arrive on the main thread.

All six favorite helpers share one shape: they pass the result of a `UserFavoriteDao` call to `Observable.just` and then chain `subscribeOn(Schedulers.io())` and `onErrorReturn`. That reads as though the DAO call runs on the io scheduler with its errors caught. It does neither, because Java evaluates the argument of `just` before `just` is entered. By the time any operator exists, the query or write has already finished on whatever thread called the helper.

What `subscribeOn` really moves today is the delivery of a value that is already computed. In `getFavorite` the `map` step does run on the io thread, but it only copies an id, a flag and the stick state, which costs next to nothing. The expensive part, the query, stays with the caller. These helpers are called from driver and card views, so that caller is probably the main thread most of the time.

The second effect is on errors. Take `addFavorite` with a DAO that throws, say on a locked or full database. Under the present lines the exception leaves `addFavorite` itself, before an `Observable` is returned, so `onErrorReturn` is never attached and the caller's `subscribe` is never reached. The comment above that line promises 0 when the stream errors, yet the likeliest source of an error sits outside the stream.

With the new lines the same input behaves as documented. `addFavorite` returns a stream without touching the DAO, the subscriber's start triggers the call, the exception is caught inside the stream and the subscriber receives 0 on the main thread. When the DAO returns 1, the subscriber receives 1 both before and after, so the ordinary path is unchanged from the observer's side.

The direct tool is `Observable.fromCallable`, which holds the work and runs it once per subscription. `Observable.create` with an emitter would also do, but it makes me write `onNext` and `onComplete` by hand for something that yields exactly one value. `Observable.defer` around the existing `just` would work too, at the price of an extra layer. `fromCallable` says precisely what is meant: one value, computed later.

Simply deferring and staying on `Schedulers.io()` would introduce a new fault. Today the eager calls have an accidental virtue: an add followed by a remove runs in that order, since both finish on the calling thread. The io scheduler hands each subscription its own worker, so two quick taps on a favorite button could run the remove before the add and leave the favorite stored after the user has cleared it.

For that reason I put the favorite work on `Schedulers.single()`, which is backed by one thread and takes tasks in submission order. If the user adds and then removes the same address, the add is queued first and the remove second, and the final state is the one the user asked for. Reads belong on the same scheduler: a `getFavorites` subscribed right after a successful add has to include the new row, and it only reliably does so if it waits behind the write.

I considered a private executor for favorites, but it would bring a new thread and a lifetime to manage for short database calls. The cost of the shared scheduler is that a slow task elsewhere on it would delay favorites. Whether anything else in the program uses it for long work still has to be checked; if so, a dedicated scheduler is an easy follow-up.

The fallbacks stay exactly as they are. `getFavorite` falls back to a wrapper around `source_address`, `getFavoriteByMirror` and `getFavorites` fall back to an empty wrapper, and the three writes fall back to 0. A lookup that finds nothing is still not an error: the null goes into `RxJavaNonNull` inside the callable, so `fromCallable` never sees a null item. In `getFavorite` I fold the `map` step into the callable, because query and copy form one piece of work and the intermediate wrapper no longer serves any purpose.

The timing of the side effect does change, and callers can notice it. A write now needs a subscriber: calling `updateFavorite` and ignoring the returned stream used to store the row and will no longer do so. The callers I know of, such as the search result driver and the landscape map card, subscribe to the add result, but any call that drops the stream has to be found and checked. Subscribing twice to the same stream also performs the write twice, so I state the rule in the Javadoc of the three writes.

Two related consequences follow. A subscriber that is disposed before the worker reaches its task cancels that write, where previously it was already done. And the address object is read on the worker rather than during the call, so a caller should not alter it between subscribing and receiving the result. Copying the address up front would avoid the latter, but the DAO may set fields on the object it is given, which a copy would hide, so I leave the same instance in place.

The stream types deserve a little care. Because operators are chained directly onto the factory call, I spell out the type argument, for example `Observable.<RxJavaNonNull<SearchAddress>>fromCallable`, instead of trusting inference through the lambda. The public signatures keep their parameters and return types, so every caller compiles as it stands. The overloads that convert another bean and end in `addFavorite(context, address)` or `removeFavorite(context, address)` gain the behavior by delegation.

The class comment needs a correction as well. It lists the neutral values as 0 or an empty wrapper, but `getFavorite` answers with the caller's own address. I mend that, and record there that DAO calls happen on subscription and that favorite operations run one at a time, since the choice of scheduler looks arbitrary without the ordering argument.

A test should pin down four things with a DAO double. Calling a helper without subscribing makes no DAO call. A DAO that throws gives 0, an empty wrapper or the untouched source address, never an exception from the helper. The DAO call happens on a thread other than the subscribing one. Finally, an add and a remove subscribed back to back reach the DAO in that order, which is the case that would quietly break if someone later switched the scheduler back to io.

@@ -5,9 +5,12 @@
  * an asynchronous request. Each then emits from its listener callback and completes, subscribed on
  * the io scheduler and observed on the Android main thread. The Rx favorite and destination
  * helpers build a SearchAddress from whichever bean the caller holds and delegate to a DAO. They
- * map errors to a neutral value (0 or an empty RxJavaNonNull) instead of an error signal. Callers
- * can pass the result codes carried in PoiResultData to toastSearchResult, which also handles the
- * 10091 code that searchNearbyPois produces.
+ * map errors to a neutral value (0, an empty RxJavaNonNull or the caller's own address) instead of
+ * an error signal. This includes exceptions thrown by the DAO, because the DAO is called on
+ * subscription and not while the stream is being built. The favorite helpers all use the single
+ * scheduler, so favorite reads and writes run one at a time in the order they are subscribed.
+ * Callers can pass the result codes carried in PoiResultData to toastSearchResult, which also
+ * handles the 10091 code that searchNearbyPois produces.
  */
 package net.fennora.sytaren.navi.driver.model;
 
@@ -142,21 +145,25 @@
 
         // Looks up a stored favorite matching source_address. On a hit, its id, favorite flag and
         // stick state are copied onto source_address itself, and that same object is emitted, so
-        // the caller's object is mutated. A miss or a stream error emits source_address with its
+        // the caller's object is mutated. A miss or a failed query emits source_address with its
         // fields unchanged.
-        return Observable.just(new RxJavaNonNull<>(UserFavoriteDao.get().query(context, source_address))).map(rxNonnull -> {
-            SearchAddress resultAddress = rxNonnull.get();
+        // The query runs inside the callable, so it happens on the worker thread once the stream
+        // is subscribed, and its exceptions reach onErrorReturn. The single scheduler makes the
+        // lookup wait for favorite writes that were subscribed earlier.
+        return Observable.<RxJavaNonNull<SearchAddress>>fromCallable(() -> {
+            SearchAddress resultAddress = UserFavoriteDao.get().query(context, source_address);
             if (resultAddress != null) {
                 source_address.set_id(resultAddress.get_id());
                 source_address.setFavorite(true);
                 source_address.setIsStick(resultAddress.getIsStick());
             }
             return new RxJavaNonNull<>(source_address);
-
-        }).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
-            return new RxJavaNonNull<>(source_address);
-        }).observeOn(AndroidSchedulers.mainThread());
-
+        })
+                .onErrorReturn(throwable -> {
+                    return new RxJavaNonNull<>(source_address);
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -164,11 +171,16 @@
      */
     public static Observable<RxJavaNonNull<SearchAddress>> getFavoriteByMirror(final Context context, @NonNull final SearchAddress source_address) {
         // Unlike getFavorite, this leaves source_address untouched and emits a wrapper around
-        // whatever the DAO returned. A stream error yields an empty wrapper.
-        return Observable.just(new RxJavaNonNull<>(UserFavoriteDao.get().query(context, source_address)))
+        // whatever the DAO returned. A failed query yields an empty wrapper. A miss is wrapped
+        // inside the callable, so the stream itself never carries a null item.
+        return Observable.<RxJavaNonNull<SearchAddress>>fromCallable(() -> {
+            return new RxJavaNonNull<>(UserFavoriteDao.get().query(context, source_address));
+        })
                 .onErrorReturn(throwable -> {
                     return new RxJavaNonNull<>();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -177,11 +189,17 @@
      * 获取收藏列表
      */
     public static Observable<RxJavaNonNull<List<SearchAddress>>> getFavorites(final Context context){
-        // A stream error yields an empty wrapper rather than an error signal, so subscribers have
-        // to check the wrapper's content.
-        return  Observable.just(new RxJavaNonNull<>(UserFavoriteDao.get().queryAll(context))).onErrorReturn(throwable -> {
-            return new RxJavaNonNull<>();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // A failed query yields an empty wrapper rather than an error signal, so subscribers have
+        // to check the wrapper's content. The list is read on subscription, behind any favorite
+        // write subscribed before it, so it reflects those writes.
+        return Observable.<RxJavaNonNull<List<SearchAddress>>>fromCallable(() -> {
+            return new RxJavaNonNull<>(UserFavoriteDao.get().queryAll(context));
+        })
+                .onErrorReturn(throwable -> {
+                    return new RxJavaNonNull<>();
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -210,12 +228,20 @@
     }
 
 
+    /**
+     * 添加收藏点（订阅时才写入数据库，每次订阅写入一次）
+     */
     public static Observable<Integer> addFavorite(final Context context, @NonNull final SearchAddress address) {
-        // Emits the value returned by UserFavoriteDao.add, or 0 if the stream errors. Subscribers
+        // Emits the value returned by UserFavoriteDao.add, or 0 if the DAO throws. Subscribers
         // therefore cannot tell an error apart from a DAO result of 0.
-        return Observable.just(UserFavoriteDao.get().add(context, address)).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
-            return 0;
-        }).observeOn(AndroidSchedulers.mainThread());
+        // The single scheduler keeps writes in subscription order. On the io scheduler, a quick
+        // add and remove of the same address could overtake each other.
+        return Observable.<Integer>fromCallable(() -> UserFavoriteDao.get().add(context, address))
+                .onErrorReturn(throwable -> {
+                    return 0;
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -242,11 +268,18 @@
         return removeFavorite(context, address);
     }
 
+    /**
+     * 删除收藏点（订阅时才写入数据库，每次订阅写入一次）
+     */
     public static Observable<Integer> removeFavorite(final Context context, @NonNull final SearchAddress address) {
-        // Same error contract as addFavorite: any stream error is replaced by 0.
-        return Observable.just(UserFavoriteDao.get().remove(context, address)).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
-            return 0;
-        }).observeOn(AndroidSchedulers.mainThread());
+        // Same contract as addFavorite: runs on subscription, in order with the other favorite
+        // operations, and an exception from the DAO is replaced by 0.
+        return Observable.<Integer>fromCallable(() -> UserFavoriteDao.get().remove(context, address))
+                .onErrorReturn(throwable -> {
+                    return 0;
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -282,11 +315,18 @@
         return removeFavorite(context, address);
     }
 
-    public static Observable<Integer> updateFavorite(Context context, @NonNull SearchAddress address) {
-        // Emits the DAO's update result, or 0 if the stream errors.
-        return Observable.just(UserFavoriteDao.get().update(context, address)).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
-            return 0;
-        }).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * 更新收藏点（订阅时才写入数据库，每次订阅写入一次）
+     */
+    public static Observable<Integer> updateFavorite(final Context context, @NonNull final SearchAddress address) {
+        // Emits the DAO's update result, or 0 if the DAO throws. Runs on subscription, in order
+        // with the other favorite operations.
+        return Observable.<Integer>fromCallable(() -> UserFavoriteDao.get().update(context, address))
+                .onErrorReturn(throwable -> {
+                    return 0;
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
